The lesson player should show an item that has no id without sending a browse for it, but the tests never check this. A browse sent with a null or empty id would go unnoticed. The tests should fail when that happens.

The interceptor adds to browsed only when the body holds section_item_id followed by a quoted, non-empty word. If the view model sent a browse for an item without an id, the body would probably carry null or an empty string, and the pattern would skip it. The test that ends by comparing shown with c, a, c, a, end, a checks nothing in browsed, although one of its items, c, probably has no id. So a needless request for such an item would leave the tests passing.

I loosen the pattern so that the opening quote is optional and the word may be empty. A body with "section_item_id":"c" still records c. A body with "section_item_id":null records nothing today and records the text null afterwards, and an empty id is recorded as an empty string. Counting every request would be simpler, but the comment there says that other requests may go out, and a count could not tell them from browses. A browse that left the field out altogether would still escape, and I accept that limit.

The existing test then gains a check on browsed. It lands on a by a step twice, so I expect exactly a and a, with nothing for c. I also want a case where the item without an id sits between two others in one section, because there the cursor crosses it in both directions. For a, b and c with b lacking an id, two Next steps and two Prev steps should show a, b, c, b, a, while browsed holds only a and c once sorted. If b were browsed with a null id, the text null would appear in that list.

Requests arrive asynchronously, so each check first waits for the two expected browses and then compares the sorted list. A stray request that arrived after the wait could be missed. In the new case b is visited before c and again before the final a, so a stray browse would normally be recorded in time. This timing cannot make correct behaviour fail.

@@ -51,9 +51,9 @@
     private val viewModel = AppPreference(app).let { pref ->
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val body = Buffer().also { chain.request().body()!!.writeTo(it) }.readUtf8()
-            // Only a body holding "section_item_id":"<word>" adds to browsed; other requests add
-            // nothing.
-            Regex("\"section_item_id\":\"(\\w+)\"").find(body)?.let { browsed += it.groupValues[1] }
+            // Only a body holding "section_item_id" adds to browsed; other requests add nothing. A
+            // null id is added as "null" and an empty one as "", so that a browse without an id shows.
+            Regex("\"section_item_id\":\"?(\\w*)").find(body)?.let { browsed += it.groupValues[1] }
             // Every request fails after it is read, so no browse ever gets an answer.
             throw IOException("no server here")
         }.build()
@@ -119,6 +119,22 @@
         viewModel.clickNext(callback)
         viewModel.clickPrev(callback)
         assertEquals(listOf("c", "a", "c", "a", "end", "a"), shown)
+        // Two steps land on a, and the step onto c has no id to browse.
+        idleUntil("two browses") { browsed.size >= 2 }
+        assertEquals(listOf("a", "a"), browsed.sorted())
+    }
+
+    /** Between two items with ids, the one without is shown both ways and never browsed. */
+    @Test
+    fun anItemWithoutAnIdIsShownButNotBrowsed() {
+        val noId = SectionItem().apply { name = "b" }
+        viewModel.courseItem = listOf(CourseSection().apply { items = section("a").items!! + noId + section("c").items!! })
+        viewModel.startLesson(callback, 0, 0)
+        repeat(2) { viewModel.clickNext(callback) }
+        repeat(2) { viewModel.clickPrev(callback) }
+        assertEquals(listOf("a", "b", "c", "b", "a"), shown)
+        idleUntil("two browses") { browsed.size >= 2 }
+        assertEquals(listOf("a", "c"), browsed.sorted())
     }
 
     /** Each step sends a browse of the item it lands on, in every section. */
